The Wi-Fi ping test gets exactly one ping run per connection. If that run drops a packet or one RTT figure goes over its limit, which is common just after a Wi-Fi link comes up, the whole test fails. There is no second chance short of rerunning the test. Please add an optional `ping_retry` setting to the wifi ping config. It should give how many extra attempts are allowed after a failing ping. The test should pass as soon as one attempt passes and fail only after the last attempt. Without the setting, behaviour and messages stay exactly as they are now.

Today `handleIntent` starts a thread that calls `pingTest(ip, mPingCount)` once. `pingTest` runs ping, reads its output, and then either calls `handelResult` or calls `testFail` itself. `handelResult` in turn always ends in `testPass` or `testFail`. Every path that finishes a ping run also finishes the test, so there is no point where a second attempt could be slotted in. A single lost reply on a freshly associated link is enough to fail the test even though the network is fine a second later.

The natural place for a retry loop is the runnable that `handleIntent` already creates. It owns the ip and the count, and it runs off the UI thread, so blocking on several ping processes there is fine. For the loop to decide anything, `pingTest` must stop reporting failures itself and hand them back. I am changing `pingTest` to return a String: the failure text of that attempt, or null when nothing more should happen. `handelResult` gets the same treatment. It returns the failure text ("Could not get ping info", or "Ping fail, " plus the breached limits plus the statistics). On a pass it calls `testPass` itself and returns null.

I keep `testPass` inside `handelResult` rather than moving it to the loop. The pass message needs the statistics buffer, which the loop does not have. A pass also ends the attempts at once, so reporting it where it is detected is simplest. The interrupted case keeps its current meaning: it still calls neither `testPass` nor `testFail`. It now returns null, which makes the loop stop without reporting, exactly as a single run stops today.

An alternative would be to keep `pingTest` void and have it record a failure string in a field for the loop to read. That adds shared mutable state between the thread and the methods for no gain. A return value also makes it obvious at each exit of `pingTest` what the caller gets.

The loop runs `attempt` from 0 to `mPingRetry` inclusive, so a retry count of N gives N + 1 runs. After each run it returns as soon as the result is null. If every attempt fails, it calls `testFail` once with the last attempt's text. When `mPingRetry` is 0, that text is passed through unchanged, so the message an existing setup sees is identical to today's. When retries are configured, the text gets a "Failed after N attempts. " prefix, so it is clear that the limits were missed repeatedly and not just once. The earlier attempts' texts are not collected. They went by on screen, and the last one is the most representative.

Per-attempt state is the part that would silently go wrong without care. `mRttList` is documented as never cleared, and `parseRtt` only appends. On a second attempt the list would grow to eight values. `handelResult` indexes only 0 to 3 (bounded by `RTT_NAMES.length`), so it would keep judging the first attempt's figures forever. `mPacketLoss` has a similar problem. If a later attempt printed no packet loss line, the previous attempt's value would still be there and could fail a run that should pass. So `pingTest` now starts by setting `mPacketLoss` back to 0 and clearing `mRttList`. Both field comments get updated so they describe one attempt instead of the whole activity.

A worked case shows the difference. Take a packet loss limit of 0 and a first run that prints "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Today `mPacketLoss` becomes 25 and the test fails with "Ping fail, package loss precent 25 > 0" followed by the statistics. With `ping_retry` set to 1, that text is only returned. The second run resets `mPacketLoss` to 0, and if it prints "4 received, 0% packet loss" with RTT figures inside their limits, `testPass` is called with "Ping pass!" and the new statistics.

If the second run also loses a packet, the test fails with "Failed after 2 attempts. Ping fail, package loss precent 25 > 0" and that run's statistics. A config without `ping_retry` leaves `mPingRetry` at 0, the loop body runs once, and the first case gives today's exact message.

The setting is read in `readConfig` with the literal key "ping_retry", kept in a private constant next to `TAG`. `TestConfig` has no constant for it, and this class already looks up the RTT limits by plain string keys, so a literal key fits. The key is optional, unlike the other integer entries, which are cast straight to `Integer`. A missing entry would probably come back as null and must not throw. So the value is taken only when it is an `Integer` greater than 0, and anything else leaves the default of 0. This also means a negative number cannot turn the loop into zero attempts.

It still needs checking that `TestConfig.getPingConfig` carries keys it does not know about into the map. It probably does, since the RTT names are used directly as keys, but if it filters keys the setting would simply have no effect rather than break anything.

On screen, each attempt currently starts by replacing the ping view's text with the command line. That behaviour is worth keeping, because the view would otherwise grow with every attempt's replies. Later attempts instead show "Retry 1/2 " in front of the command, so the person watching can tell which run is on screen. `pingTest` therefore takes the attempt number as a third parameter. It is private, so nothing outside the class is affected.

There is no pause between attempts. Each ping run already spans `mPingCount` - 1 intervals, which gives the link time to settle. A sleep would also bring another interrupt path to handle. The one real constraint is time: `getTimeout` still returns 60, and all attempts together have to fit in that. Whoever sets `ping_retry` has to budget retries against the ping count. I am deliberately leaving the timeout alone, because the harness may read it before the config is loaded.

Everything else stays put. `mPingStarted` still limits one activity instance to one round of attempts. The "0.0.0.0" check and the `access2Wifi` failure still fail at once, because retrying ping cannot help a missing connection. `testFail` for a non-zero exit status and for an `IOException` keep their texts. They are just returned now and reported by the loop. The `finally` block still destroys the process after every attempt, because the returns inside the `try` still pass through it.

The header comment says the target is pinged once and that `handelResult` reports pass or fail, and the class javadoc mentions no further attempts. I am rewording both to describe the attempts, the immediate pass, and failure only after the last attempt.

Tests should cover the following. A config without `ping_retry` behaves as before, and the existing Robolectric test that expects "Result:Pass" relies on exactly that. A first failing attempt followed by a passing one should end in a pass. Two failing attempts with `ping_retry` of 1 should give a failure message starting with "Failed after 2 attempts.". The RTT case also needs a test: a first run with a high rtt_avg and a second run within limits must pass, which proves `mRttList` is cleared between runs.

@@ -1,11 +1,13 @@
 /*
- * Connects to the configured network, then pings a target once and judges the result against
- * limits from the test config. onCreate reads the config and asks WifiOperator to connect. The
- * receiver, registered only while the activity is resumed, hands each network state broadcast to
- * handleIntent, which starts pingTest on a new thread the first time the network reports
- * connected. pingTest runs ping, shows each output line, and fills mPacketLoss and mRttList as
- * matching lines arrive. When ping exits with status 0, handelResult compares those values with
- * mPacketLossLimit and mRttConfigList and reports pass or fail.
+ * Connects to the configured network, then pings a target and judges the result against limits
+ * from the test config, trying again up to ping_retry more times when an attempt fails. onCreate
+ * reads the config and asks WifiOperator to connect. The receiver, registered only while the
+ * activity is resumed, hands each network state broadcast to handleIntent, which starts the
+ * attempts on a new thread the first time the network reports connected. Each pingTest call runs
+ * ping, shows each output line, and fills mPacketLoss and mRttList as matching lines arrive. When
+ * ping exits with status 0, handelResult compares those values with mPacketLossLimit and
+ * mRttConfigList; a pass is reported at once, and a failure is reported only after the last
+ * attempt.
  */
 package com.product.test.testcase;
 
@@ -36,11 +38,14 @@
 /**
  * Connects to the configured Wi-Fi network and pings the configured address, or else the
  * gateway. Passes when ping succeeds with no more packet loss than configured and, for every RTT
- * figure that has a non-zero limit, within that limit.
+ * figure that has a non-zero limit, within that limit. The optional ping_retry setting gives the
+ * number of further attempts after a failing one; the test passes as soon as one attempt passes.
  */
 public class WifiPingTest extends ProductTest {
 
     private static final String TAG = WifiPingTest.class.getSimpleName();
+    /** Optional config key for the number of extra attempts after a failing ping. */
+    private static final String KEY_PING_RETRY = "ping_retry";
     /**
      * Each name is also the config key for that limit, so readConfig fills mRttConfigList in this
      * order and handelResult uses it to label each figure.
@@ -60,17 +65,22 @@
     private String mPassword;
     private String mKeyMgmt;
     private int mPingCount = 4;
+    /**
+     * Extra attempts after a failing ping; 0 when ping_retry is not set, so one attempt is made.
+     */
+    private int mPingRetry = 0;
     private String mPingIp;
     /**
-     * Stays 0 when ping prints no packet loss line, so the loss check then passes.
+     * Reset to 0 at the start of each attempt and stays 0 when that attempt prints no packet loss
+     * line, so the loss check then passes.
      */
     private int mPacketLoss = 0;
     private int mPacketLossLimit = 0;
     /** Limits in the order ping prints them: min, avg, max, mdev. */
     private ArrayList<Float> mRttConfigList = new ArrayList<Float>();
     /**
-     * Filled by parseRtt on the ping thread and never cleared; it stays empty when ping prints no
-     * min/avg/max/mdev line, and then no RTT limit is checked.
+     * Cleared at the start of each attempt and filled by parseRtt on the ping thread; it stays
+     * empty when that attempt prints no min/avg/max/mdev line, and then no RTT limit is checked.
      */
     private ArrayList<Float> mRttList = new ArrayList<Float>();
 
@@ -114,6 +124,12 @@
                 mPingCount = pingCount;
             }
             mPacketLossLimit = (Integer) config.get(TestConfig.KEY_PING_PACKET_LOSS);
+            // ping_retry is optional; a missing, non-numeric or non-positive value keeps a single
+            // attempt.
+            Object retry = config.get(KEY_PING_RETRY);
+            if (retry instanceof Integer && (Integer) retry > 0) {
+                mPingRetry = (Integer) retry;
+            }
             // Adds one entry per name, so handelResult can index mRttConfigList by the same
             // position as RTT_NAMES.
             for (String name : RTT_NAMES) {
@@ -156,11 +172,24 @@
             testFail("Ping ip :0.0.0.0 is not a real Ip.");
             return;
         }
-        // ping blocks until the process exits, so it runs on its own thread.
+        // ping blocks until the process exits, so the attempts run on their own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pingTest(ip, mPingCount);
+                String failure = null;
+                for (int attempt = 0; attempt <= mPingRetry; attempt++) {
+                    failure = pingTest(ip, mPingCount, attempt);
+                    // null means the test has passed or the wait was interrupted.
+                    if (failure == null) {
+                        return;
+                    }
+                }
+                // Only the last attempt's failure is reported; without retries it is unchanged.
+                if (mPingRetry > 0) {
+                    testFail("Failed after " + (mPingRetry + 1) + " attempts. " + failure);
+                } else {
+                    testFail(failure);
+                }
             }
         }).start();
     }
@@ -192,7 +221,14 @@
         }
     }
 
-    private void pingTest(String ip, int pingCount) {
+    /**
+     * Runs one ping attempt. Returns null when the test has passed or the wait was interrupted,
+     * and otherwise this attempt's failure text, which the caller reports or retries.
+     */
+    private String pingTest(String ip, int pingCount, int attempt) {
+        // Each attempt is judged only on its own output.
+        mPacketLoss = 0;
+        mRttList.clear();
         // Each argument is its own list entry, so ProcessBuilder passes them straight to ping with
         // no shell parsing.
         ArrayList<String> cmd = new ArrayList<String>();
@@ -200,7 +236,11 @@
         cmd.add("-c");
         cmd.add(String.valueOf(pingCount));
         cmd.add(ip);
-        setText(mPingTextView, cmd.toString(), false);
+        String title = cmd.toString();
+        if (attempt > 0) {
+            title = "Retry " + attempt + "/" + mPingRetry + " " + title;
+        }
+        setText(mPingTextView, title, false);
         StringBuilder pingBuffer = new StringBuilder();
         // Turns true at the "ping statistics" line and stays true, so pingBuffer holds that line
         // and every one after it, but not the per-reply lines.
@@ -233,17 +273,18 @@
             LOG.e(TAG, cmd.toString() + " = " + status);
             // ping exits non-zero when no reply arrives.
             if (status == 0) {
-                handelResult(pingBuffer);
-            } else {
-                testFail("Run Conmand " + cmd.toString() + " ,return status = " + status + "\n"
-                        + pingBuffer);
-            }
+                return handelResult(pingBuffer);
+            }
+            return "Run Conmand " + cmd.toString() + " ,return status = " + status + "\n"
+                    + pingBuffer;
         } catch (IOException e) {
             e.printStackTrace();
-            testFail("Run Conmand " + cmd.toString() + " fail! " + e.getMessage());
+            return "Run Conmand " + cmd.toString() + " fail! " + e.getMessage();
         } catch (InterruptedException e) {
-            // An interrupted wait calls neither testPass nor testFail.
+            // An interrupted wait calls neither testPass nor testFail, and no further attempt
+            // follows.
             e.printStackTrace();
+            return null;
         } finally {
             if (p != null) {
                 // Runs on every path, including after an IOException while reading.
@@ -252,11 +293,14 @@
         }
     }
 
-    private void handelResult(StringBuilder sb) {
+    /**
+     * Calls testPass and returns null when every limit holds; otherwise returns the failure text
+     * without reporting it, so the caller can try again.
+     */
+    private String handelResult(StringBuilder sb) {
         // Empty when ping exited with 0 but printed no statistics line.
         if (sb.length() == 0) {
-            testFail("Could not get ping info");
-            return;
+            return "Could not get ping info";
         }
         StringBuilder error = new StringBuilder();
         // Only loss above the limit fails: with a limit of 0, a loss of 0 passes and a loss of 25
@@ -273,10 +317,10 @@
         }
         // Every breached limit is listed in one message, followed by the statistics text.
         if (error.length() > 0) {
-            testFail("Ping fail, " + error + sb);
-        } else {
-            testPass("Ping pass!\n" + sb);
-        }
+            return "Ping fail, " + error + sb;
+        }
+        testPass("Ping pass!\n" + sb);
+        return null;
     }
 
     /**
